The sensor settings tests check every setting in one direction only, and only on the screen that made the change. The Units switch goes to Fahrenheit but never back to Celsius. The Buzzer is only turned off. The notifications offer is only accepted. A sensor is renamed once and never back. No test reopens a screen to see whether it shows the stored choice. The tests should flip each setting back, pick a second value where one is known, show that declining the offer writes no rules, and show that a reopened screen reflects what was stored.

Today the Smart Monitor test clicks the Units switch once. It waits for the temperature row to read 70.7°, which is 21.5 converted. It then checks that temperaturedisplayunits is 1 and that the switch drew switch_f. Nothing clicks the switch a second time. A switch that only ever sets Fahrenheit, or one that writes 1 on every click, would pass. The Buzzer check in the door sensor test has the same gap: one click, a wait for "0", and the switch_off drawable. The motion silence duration is set to 60 once. The motion sensor is renamed to Hallway and left there.

Every check is also read from the same screen that made the change. A screen that only updates its own view after a click, but rebuilds from defaults when opened again, would pass every test. From the user's side, a choice that is not shown on the next visit looks as if it was never saved.

The notifications offer has two answers, and only "Yes! Send Notifications" has a test. The "No" answer is used in several places just to get past the dialog. Nothing checks that declining leaves the rule history empty and does not add the Rule-structure tag. Rules created on a decline would send notifications the user turned down.

I can ground all of this in names and values the file already uses. For the Units round trip, a second click on the same ListView should bring the temperature back to "21.5°" and store 0. I don't know the name of the Celsius drawable, so I assert that the background is no longer switch_f rather than guess a resource name. While in Fahrenheit, I also check that humidity still reads "40%" and light "120.5". Only the temperature should be converted. Under the present lines, one click leaves "70.7°" and 1 and the test ends. Under the new lines, a second click must give "21.5°" and 0.

For reopening, I add a test that switches the monitor to Fahrenheit, waits for temperaturedisplayunits to equal Integer 1, and closes the screen. It then opens the Smart Monitor again from MainActivity and waits for "70.7°" and switch_f on the new screen. I use waits rather than plain assertions because the new screen probably fills its rows after it loads the thing. A direct read could catch it half-built.

Reopening needs the same steps each time: finish the screen, wait for MainActivity, call DeviceSettingsTest.open, then wait for the settings class. The removed-elsewhere test already uses open with MainActivity this way. I put these steps in one generic helper bounded by Activity, so it works for both EditSensorActivity and EditBPSActivity. It declares throws Exception because open's own exceptions are unknown, and every caller is a test method that already throws Exception.

The switch code is repeated across several tests as a long chain: find the row by name, find buttonSwitch, then click it or read its background through shadowOf. With the new round trips that chain would appear more than three times as often. I pull it into two small helpers, one to flip and one to read the drawable. I rewrite the existing Units and Buzzer lines to use them so the two styles do not sit side by side. The assertions keep the same expected values, so no check is loosened. Ui.rowNamed is used in test bodies today, and I expect it to be a plain lookup with no checked exception. The drawable helper is also called inside waitFor lambdas, as Ui.row already is.

For the Buzzer, a new test flips it off, waits for "0", flips it back, and waits for "1". After the same 100 ms run the door test uses, it asserts the background is no longer switch_off. It then turns the buzzer off again and reopens the door sensor, waiting for switch_off on the fresh screen. The existing door test shows the buzzer starts on, since one click yields "0", so two clicks should give "1". I keep the String.valueOf comparison, so a number or a string passes alike.

Reopening a battery sensor relies on the offer appearing only on a first visit, as the sensor helper's javadoc says. So the helper answers no dialog. If a second visit did bring the dialog back, that would probably be a bug worth the failure.

For the decline, the new test answers "No", runs the looper for a second, and then asserts that StandIns.deviceCloud.history(door, "rule") is empty. The accepting test waits for that same history to become non-empty, which tells me it starts empty. For the tag, I read the array with optJSONArray through String.valueOf, so an absent tags array reads "null" and does not throw. A present one must not contain Rule-structure. A fixed run is the only way to give an absence check a fair chance. A wait would pass at once.

Two known values exist for thresholds. Sound already stores 10 for "10 minutes" and marks row 2 with check_icon. I reopen the Sound Threshold screen after it is finished and wait for row 2 to carry check_icon again. That is the stored choice shown on a new screen. I follow the pattern the test already uses when it moves from the light screen to the sound screen: waitFor on SensorThresholdActivity after the previous one finished. For motion, after 60 is stored, I tap "10 minutes" and wait for motiondetectorsilenceduration to equal Integer 10. This assumes the motion screen offers the same duration rows as the sound screen, which is probably so since both are SensorThresholdActivity. The check shows that a second choice replaces the first rather than being ignored.

For the rename round trip, the motion test ends with the sensor named Hallway, its time zone America/Denver, and its cooldown 5. I rename it back to "Hall Motion" and wait for the Device Name detail to match. I then look the thing up by the old name and expect the same timezone, "5" as cooldown text, and "Denver" still shown under Time Zone. This catches a rename that creates a fresh thing or drops properties.

I considered adding more preset buttons, more cooldown rows or other time zones. I don't know their labels, and a guessed label would make thresholdButton silently click nothing. So I stay with labels the file already taps.

Finally, the file's header comment describes what the tests do. I extend it to say that settings are also flipped back and screens reopened, and that declining the offer must leave the sensor without rules. The comments inside the changed tests stay true. The first test's note about starting in Celsius still holds, and the round trip now ends back in Celsius. Imports gain Activity, assertFalse and assertNotEquals, all from libraries the file already uses.

@@ -4,7 +4,9 @@
  * matching property on the thing in StandIns.deviceCloud. Battery sensor screens are opened
  * through sensor, which answers the notifications offer of a first visit before anything else is
  * tapped. Some tests also change the cloud directly, removing a thing or recording a past property
- * value, to check how an open screen reacts.
+ * value, to check how an open screen reacts. Switches and choices are also changed back or changed
+ * again, and screens are closed and reopened, so each setting is checked in both directions and as
+ * a fresh screen shows it; declining the notifications offer must leave a sensor without rules.
  */
 package com.cylevel.ihomecontrol;
 
@@ -16,10 +18,13 @@
 import static com.cylevel.ihomecontrol.DeviceSettingsTest.thng;
 import static com.cylevel.ihomecontrol.Ui.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +40,27 @@
 public class SensorSettingsTest extends AppTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the switch in the row labelled name. */
+    private static void flip(ListView list, String name) {
+        Ui.row(list, Ui.rowNamed(list, name)).findViewById(R.id.buttonSwitch).performClick();
+    }
+
+    /** The resource the switch in the row labelled name drew its background from. */
+    private static int switchDrawable(ListView list, String name) {
+        return shadowOf(Ui.row(list, Ui.rowNamed(list, name)).findViewById(R.id.buttonSwitch).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes screen, waits for MainActivity and opens name's settings again. A battery sensor's
+     * notifications offer only comes on a first visit, so no dialog is answered here.
+     */
+    private static <T extends Activity> T reopen(Activity screen, String name, Class<T> type) throws Exception {
+        screen.finish();
+        MainActivity main = Phone.waitFor(MainActivity.class, WAIT);
+        DeviceSettingsTest.open(main, name, type);
+        return Phone.waitFor(type, WAIT);
     }
 
     @Test
@@ -48,11 +74,32 @@
         assertEquals("120.5", text(device, R.id.textViewLight));
 
         ListView list = list(monitor);
-        Ui.row(list, Ui.rowNamed(list, "Units")).findViewById(R.id.buttonSwitch).performClick();
+        flip(list, "Units");
         assertTrue(Phone.waitFor(() -> text(Ui.row(list(monitor), 0), R.id.textViewTemperature).equals("70.7\u00B0"), WAIT));
         // The switch stores temperaturedisplayunits as 1 and gives itself the Fahrenheit drawable.
         assertEquals(1, property("Smart Monitor", "temperaturedisplayunits"));
-        assertEquals(R.drawable.switch_f, shadowOf(Ui.row(list, Ui.rowNamed(list, "Units")).findViewById(R.id.buttonSwitch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_f, switchDrawable(list, "Units"));
+        // Only the temperature is converted; humidity and light read as before.
+        View converted = Ui.row(list(monitor), 0);
+        assertEquals("40%", text(converted, R.id.textViewHumidity));
+        assertEquals("120.5", text(converted, R.id.textViewLight));
+
+        // A second click goes back to Celsius: the reading returns to 21.5 and the property to 0.
+        flip(list, "Units");
+        assertTrue(Phone.waitFor(() -> text(Ui.row(list(monitor), 0), R.id.textViewTemperature).equals("21.5\u00B0"), WAIT));
+        assertEquals(0, property("Smart Monitor", "temperaturedisplayunits"));
+        assertNotEquals(R.drawable.switch_f, switchDrawable(list, "Units"));
+    }
+
+    @Test
+    public void theUnitsChoiceIsShownAgainWhenTheMonitorReopens() throws Exception {
+        EditSensorActivity monitor = settings("Smart Monitor", EditSensorActivity.class);
+        flip(list(monitor), "Units");
+        assertTrue(Phone.waitFor(() -> Integer.valueOf(1).equals(thng("Smart Monitor").optJSONObject("properties").opt("temperaturedisplayunits")), WAIT));
+        // A new screen reads the stored choice instead of starting from Celsius again.
+        EditSensorActivity again = reopen(monitor, "Smart Monitor", EditSensorActivity.class);
+        assertTrue(Phone.waitFor(() -> text(Ui.row(list(again), 0), R.id.textViewTemperature).equals("70.7\u00B0"), WAIT));
+        assertTrue(Phone.waitFor(() -> switchDrawable(list(again), "Units") == R.drawable.switch_f, WAIT));
     }
 
     /**
@@ -98,12 +145,22 @@
         assertTrue(sound.findViewById(R.id.listView1).isShown());
         sound.finish();
 
+        // Opened again, the sound screen marks the stored 10 minutes row from the cloud.
+        Phone.waitFor(EditSensorActivity.class, WAIT);
+        Ui.tapRow(list(monitor), "Sound Threshold");
+        SensorThresholdActivity soundAgain = Phone.waitFor(SensorThresholdActivity.class, WAIT);
+        assertTrue(Phone.waitFor(() -> shadowOf(Ui.row(list(soundAgain), 2).findViewById(R.id.buttonSwitch).getBackground()).getCreatedFromResId() == R.drawable.check_icon, WAIT));
+        soundAgain.finish();
+
         Phone.waitFor(EditSensorActivity.class, WAIT);
         Ui.tapRow(list(monitor), "Motion Threshold");
         SensorThresholdActivity motion = Phone.waitFor(SensorThresholdActivity.class, WAIT);
         Ui.tapRow(list(motion), "60 minutes");
         // Motion sets only a duration, and the 60 minutes row stores 60.
         assertTrue(Phone.waitFor(() -> Integer.valueOf(60).equals(thng("Smart Monitor").optJSONObject("properties").opt("motiondetectorsilenceduration")), WAIT));
+        // A second duration replaces the first; 10 minutes stores 10 here as it does for sound.
+        Ui.tapRow(list(motion), "10 minutes");
+        assertTrue(Phone.waitFor(() -> Integer.valueOf(10).equals(thng("Smart Monitor").optJSONObject("properties").opt("motiondetectorsilenceduration")), WAIT));
     }
 
     @Test
@@ -170,6 +227,18 @@
     }
 
     @Test
+    public void decliningTheNotificationsOfferCreatesNoRules() throws Exception {
+        sensor("Front Door", "No, I do not want to receive notifications");
+        String door = thng("Front Door").getString("id");
+        // An accepted offer writes its rules soon after the answer; a second of running gives a
+        // declined one the same chance to write before the cloud is read.
+        Phone.run(1000);
+        assertTrue(StandIns.deviceCloud.history(door, "rule").isEmpty());
+        // String.valueOf turns absent tags into "null", which holds no Rule-structure either.
+        assertFalse(String.valueOf(thng("Front Door").optJSONArray("tags")).contains("Rule-structure"));
+    }
+
+    @Test
     public void doorSensorShowsItsStateAndSwitchesItsBuzzer() throws Exception {
         String door = thng("Front Door").getString("id");
         // Records a doorstate of 0 two hours back (7,200,000 ms) before the screen opens, so the
@@ -181,13 +250,13 @@
         assertTrue(text(Ui.row(list(sensor), 0), R.id.textViewDescription).startsWith("Open as of "));
 
         ListView list = list(sensor);
-        Ui.row(list, Ui.rowNamed(list, "Buzzer")).findViewById(R.id.buttonSwitch).performClick();
+        flip(list, "Buzzer");
         // String.valueOf makes the check pass whether 0 is stored as a number or a string, and
         // turns an absent value into "null".
         assertTrue(Phone.waitFor(() -> "0".equals(String.valueOf(thng("Front Door").optJSONObject("properties").opt("buzzer"))), WAIT));
         // A short run lets the switch redraw before its background is read.
         Phone.run(100);
-        assertEquals(R.drawable.switch_off, shadowOf(Ui.row(list, Ui.rowNamed(list, "Buzzer")).findViewById(R.id.buttonSwitch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchDrawable(list, "Buzzer"));
 
         Ui.tapRow(list, "State History");
         PowerUsageHistoryActivity history = Phone.waitFor(PowerUsageHistoryActivity.class, WAIT);
@@ -196,6 +265,25 @@
         // state.
         Phone.waitFor(() -> list(history).getAdapter() != null, WAIT);
         assertEquals("Door open", ((TextView) Ui.row(list(history), 0).findViewById(R.id.textViewDetails)).getText().toString());
+    }
+
+    @Test
+    public void theBuzzerSwitchesBackOnAndIsShownAsStoredOnReopening() throws Exception {
+        EditBPSActivity sensor = sensor("Front Door", "No, I do not want to receive notifications");
+        ListView list = list(sensor);
+        flip(list, "Buzzer");
+        assertTrue(Phone.waitFor(() -> "0".equals(String.valueOf(thng("Front Door").optJSONObject("properties").opt("buzzer"))), WAIT));
+        // The buzzer starts on, so a second click stores 1 and leaves the off drawable.
+        flip(list, "Buzzer");
+        assertTrue(Phone.waitFor(() -> "1".equals(String.valueOf(thng("Front Door").optJSONObject("properties").opt("buzzer"))), WAIT));
+        Phone.run(100);
+        assertNotEquals(R.drawable.switch_off, switchDrawable(list, "Buzzer"));
+
+        flip(list, "Buzzer");
+        assertTrue(Phone.waitFor(() -> "0".equals(String.valueOf(thng("Front Door").optJSONObject("properties").opt("buzzer"))), WAIT));
+        // The second visit brings no offer, and the new screen's switch shows the stored off state.
+        EditBPSActivity again = reopen(sensor, "Front Door", EditBPSActivity.class);
+        assertTrue(Phone.waitFor(() -> switchDrawable(list(again), "Buzzer") == R.drawable.switch_off, WAIT));
     }
 
     @Test
@@ -217,5 +305,13 @@
         Phone.waitFor(EditBPSActivity.class, WAIT);
         assertEquals("America/Denver", property("Hallway", "timezone"));
         assertTrue(Phone.waitFor(() -> details(sensor, "Time Zone").equals("Denver"), 15000));
+
+        // Renaming back keeps the thing's settings: the zone and cooldown are found under the old
+        // name again, and the screen still shows the city.
+        rename(sensor, "Hall Motion");
+        assertTrue(Phone.waitFor(() -> details(sensor, "Device Name").equals("Hall Motion"), WAIT));
+        assertEquals("America/Denver", property("Hall Motion", "timezone"));
+        assertEquals("5", String.valueOf(property("Hall Motion", "cooldown")));
+        assertEquals("Denver", details(sensor, "Time Zone"));
     }
 }
